The close icon in the multi-value filter tag looks like a remove button, but tapping it does the same thing as tapping the rest of the tag. A screen therefore cannot let users open a filter by tapping its name and drop it by tapping the icon.

Let a caller supply a separate action for the close icon, while the rest of the tag keeps its own. The icon's tap area should be comfortably larger than the drawn icon. Existing calls must compile and behave as they do now, and the tag must keep its size and look.

MultiValueFilterTag takes a filter and one onClick, and the Row passes that onClick to clickableEnabled. The Image for the close icon only has padding and a size, so a tap on it falls through to the Row. The comment above the Image says this outright. The icon's content description is "delete filter", yet the composable has no way to tell its caller that deletion specifically was requested. A caller that wants to open the filter's values from the name and remove the filter from the icon has only one callback for both.

The need is therefore a second, optional callback, onRemoveClick. When it is null, nothing may change: the icon stays passive and the Row handles every tap. When it is present, the icon gets its own clickableEnabled, called in the same way as on the Row. A nested clickable normally consumes the tap before its parent does, so the Row's onClick should not fire as well. I still have to check that clickableEnabled behaves like an ordinary clickable here, since it is a project helper.

The obvious way to add the callback is a third parameter with a default value of null, but that is not compatible in Kotlin. Today onClick is the last parameter, so a call may pass it as a trailing lambda. If onRemoveClick came last, that lambda would bind to it and onClick would be missing. If onRemoveClick came before onClick, a positional call with two arguments would bind its lambda to the wrong parameter. I keep the two-parameter function as it is and let it delegate to a three-parameter overload with onRemoveClick set to null. In that overload the third parameter has no default, so a two-argument call can only resolve to the existing function.

The size of the target matters as well. The icon is 16dp square, and a handler covering only that square would be easy to miss, in which case the tap would trigger the other action. The tag already has free space around the icon: a 4dp gap before it and the Row's 8dp horizontal padding after it. I move the end padding from the Row to the Image and place the click handler before the Image's padding in the modifier chain. The handler then covers the gap, the icon and the end inset.

The numbers show that the layout does not move. Today the Row adds 8dp at the start and 8dp at the end, and the Image takes 4dp plus 16dp, which makes 36dp besides the texts. Afterwards the Row adds 8dp at the start, and the Image takes 4dp, 16dp and 8dp, which is again 36dp. The vertical padding stays at 7dp on both sides. The remove target is 28dp wide instead of 16dp. Its laid-out height stays at 16dp, because taking over the vertical inset too would mean giving the texts their own padding.

Take a tag whose caller passes openValues as onClick. At present, a tap on the name and a tap on the icon both call openValues. With the two-argument call this remains so, because the modifier on the Image is then the plain Modifier with padding and size. If the caller also passes removeFilter as onRemoveClick, a tap on the name calls openValues, and a tap on the icon or on the 8dp to its right calls removeFilter.

Two comments become false and need correcting. The file header says that the whole row is a single click target, and the remark above the Image says that the icon has no click handler of its own. Both now hold only when onRemoveClick is absent. The content description stays the same, and it describes the separate action well.

A Compose UI test should pin down three things. With two arguments, a click on the node described as "delete filter" calls onClick once. With three arguments, the same click calls onRemoveClick once and onClick not at all, while a click on the attribute name does the reverse. Finally, the tag's measured width should be equal in both forms for the same filter, which guards the moved end padding.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled tag for one multi-value filter: the parent attribute's name, then the selected
  * value's name when there is one, then a close icon. The whole row is a single click target wired
- * to onClick. An empty value name changes both texts, not just the second.
+ * to onClick, unless the caller passes onRemoveClick: then the close icon is a target of its own.
+ * An empty value name changes both texts, not just the second.
  */
 package ru.renrevia.androidApp.ui.components.appliedfilters
 
@@ -30,6 +31,27 @@
     filter: AppliedFilterVT.MultiValueFilter,
     onClick: () -> Unit
 ) {
+    MultiValueFilterTag(
+        filter = filter,
+        onClick = onClick,
+        onRemoveClick = null
+    )
+}
+
+/**
+ * Variant with a separate action for the close icon. [onRemoveClick] is called for taps on the icon
+ * and [onClick] for taps on the rest of the tag. When [onRemoveClick] is null, the icon belongs to
+ * the row and [onClick] is called for it too.
+ *
+ * This is an overload rather than a default argument, so that calls which pass [onClick] as a
+ * trailing lambda keep their meaning.
+ */
+@Composable
+fun MultiValueFilterTag(
+    filter: AppliedFilterVT.MultiValueFilter,
+    onClick: () -> Unit,
+    onRemoveClick: (() -> Unit)?
+) {
     // There is no border here, unlike ClearFilterTag, and the fill uses the primary colour. Clip
     // precedes clickableEnabled and background so both follow the rounded shape, and padding is
     // applied last so the content is inset.
@@ -38,7 +60,8 @@
             .clip(RoundedCornerShape(72.dp))
             .clickableEnabled(onClick = onClick)
             .background(RenreviaTheme.colors.primary)
-            .padding(vertical = 7.dp, horizontal = 8.dp),
+            // The end inset is left to the close icon, so that its click target reaches the edge.
+            .padding(start = 8.dp, top = 7.dp, bottom = 7.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // With attribute name "Colour" and an empty value name, this shows plain "Colour" and the
@@ -60,13 +83,19 @@
             color = RenreviaTheme.colors.textSecondary
         )
 
-        // The icon has no click handler of its own, so tapping it fires the row's onClick like any
-        // other part of the tag.
+        // Without onRemoveClick the icon has no click handler of its own, so tapping it fires the
+        // row's onClick like any other part of the tag. With it, the handler precedes the padding,
+        // so the gap before the icon and the tag's end inset are part of the click target.
+        val removeModifier = if (onRemoveClick != null) {
+            Modifier.clickableEnabled(onClick = onRemoveClick)
+        } else {
+            Modifier
+        }
         Image(
             painter = painterResource(id = R.drawable.ic_renrevia_android_close_filled),
             contentDescription = "delete filter",
-            modifier = Modifier
-                .padding(start = 4.dp)
+            modifier = removeModifier
+                .padding(start = 4.dp, end = 8.dp)
                 .size(16.dp)
         )
     }
